The loader promises to report through a single callback, but nothing stops it reporting several times. If the repository sends both an up-to-date load and a sync-completed event, the board is initialized twice, the entity is fetched twice and the caller gets two results. An error event followed by a successful sync gives an error and then a result. After `cleanup5`, work already in flight can still call back into a screen that has moved on. Each load should have exactly one outcome, should start at most one board initialization and fetch, and should report nothing once it has been cleaned up.

Today every path that ends a load calls the caller's callback directly. `load` reports `onCompleted(null)` for a missing conversation. The three error overrides, `onError2`, `onFailure` and `onRequestError`, each forward to `callback.onError`. `onSyncCompleted` and `onBinderLoadSuccess(true)` each build a fresh `Binder2`, initialize its user board and then call `fetchEntity`, whose result goes straight to the callback. None of these paths knows whether another one has already reported.

The cause is that the loader has no notion of where it is in its own chain. The two success events are separate listener methods, and each starts the whole init-then-fetch sequence without checking. Suppose the repository sends `onBinderLoadSuccess(true)` and then `onSyncCompleted` for the same request, which is a plausible pair since both mean the binder is ready. Under the present lines that gives two `initializeBinder` calls, two `fetchEntity(binderId, version, ...)` calls and two `callback.onCompleted` calls. Under the new lines the first event moves the loader into board initialization, and the second sees it is no longer waiting for the binder, logs and returns. That leaves one initialization, one fetch and one result.

The second example is an error followed by success. `onFailure` arrives with some code and message, and later `onSyncCompleted` arrives. Today the caller gets `onError` with that code and message and then, once the fetch succeeds, `onCompleted` with the entity. A fragment that showed an error toast would then also open the entity. With the change, the first error settles the load, the sync event finds it settled and does nothing, and the caller sees only the error.

The third gap is cleanup. `cleanup5` only calls `binderLoader.cleanup()`. The loader is discarded whenever a new one replaces it, and every caller except `ActionsOverviewFragment` calls `cleanup5` on the old instance before building the next. Yet an `initializeBinder` callback or a `fetchEntity` callback already in flight still holds the old loader's `callback`, and that callback usually belongs to a screen that has moved on. Whether the repository's cleanup cancels the fetch is something I still have to check. Board initialization goes through `BinderUtil2`, which `cleanup` probably does not reach at all.

I want one small state machine inside the loader rather than scattered boolean flags. The chain has clear stages: not yet started, waiting for the binder, initializing the board, fetching the entity, and done. I put these in a private enum with an `IDLE` starting value. Two private helpers, `complete` and `fail`, become the only way the caller's callback is reached. Each checks for `DONE`, logs and drops the call if the load is already settled, and otherwise moves to `DONE` and forwards. With every exit funnelled through them, "exactly one outcome" no longer depends on every event path being careful.

The alternative the code itself suggests is to patch each listener method with its own guard, or to keep a single `delivered` boolean. A boolean would stop the double callback, but not the double initialization and fetch, which are wasted network and board work. It also could not tell a board-init completion that arrived after cleanup from one the loader still wants. The state values do both. The board initialization that leads to the fetch is allowed only from `WAITING_FOR_BINDER`. The init completion proceeds to the fetch only if the state is still `INITIALIZING_BOARD`. The fetch callbacks go through `complete` and `fail`, so anything arriving after `DONE` is dropped.

The duplicated init block in `onSyncCompleted` and `onBinderLoadSuccess` becomes one private method, `initializeBoardAndFetch`, which holds the state check. Both listener methods call it, and their log lines stay as they are. `fetchEntity` remains the last step of the chain. It now records `FETCHING_ENTITY` before asking the repository, and its two callbacks go through the helpers. Its javadoc still holds: it is reached only after board initialization succeeds, and it passes the result on unchanged.

The `upToDate == false` case needs care, because today it still initializes the board and deliberately reports neither outcome. I keep that. It does not enter the state machine, so the loader stays in `WAITING_FOR_BINDER` and a later up-to-date or sync event can still start the real chain. The only difference is that it is skipped once the load is `DONE`, since initializing a board for a settled or cleaned-up loader serves nobody. Its javadoc gains that the load keeps waiting for a later event.

`load` sets `WAITING_FOR_BINDER` before `addEventListener` and `fetchBinderInfo`. If the repository fires an event synchronously during `fetchBinderInfo`, the state must already allow it. The missing-conversation branch goes through `complete(null)`, so it still reports a null entity as success, as the javadoc says. A second call to `load`, or a call after `cleanup5`, now logs and returns without registering the listener again. Registering twice would likely double every event. Callers build a new loader for each request and call `load` once, so they are unaffected. The javadoc states this.

`cleanup5` moves the state to `DONE` before telling the repository to clean up, and it still never invokes the callback. Its javadoc changes from "the caller's callback is not invoked" to also cover work still in flight, because that is now a promise the class makes. The file header gains a sentence with the exactly-once contract, and its statement that every error event goes to `onError` now holds only until the load settles.

There are edge cases. An error event that arrives while the entity fetch is in flight now settles the load as an error, and the later fetch result is dropped. Today both would be reported. I prefer the first outcome winning, because the alternative of letting errors override results would bring back the ordering ambiguity. An init failure reached through `fail` settles the load, so a later sync event does not retry. That matches today's behaviour, where the failure was reported and a retry only happened by accident when a second event arrived. Events that arrive while the loader is still `IDLE` cannot happen, because the listener is registered only inside `load`.

Threading needs a note. The state is a plain field. Repository events and the `BinderUtil2` callbacks are probably delivered on the main thread, as is common for UI-facing listeners. If some arrive on a worker thread, the check-and-set in the helpers would race. That still has to be checked against the repository. If it turns out to be multi-threaded, the helpers and the state transitions would need to be synchronized, but I do not want to add locking on a guess.

Nothing else in the file needs changing. The log lines in the error overrides stay word for word. The public surface, meaning the constructor, `load`, `cleanup5` and the listener overrides, keeps its signatures. The `Binder2` and `BinderUtil2` imports are still used by the shared helper and the not-up-to-date branch. Callers that pass a `Callback<EntityBase>` or `Callback<EntityBase?>` compile as before.

A test should use a fake `BinderApi2` and a fake board initializer. It should pin down that `onBinderLoadSuccess(true)` followed by `onSyncCompleted` produces one fetch and one `onCompleted`. It should check that an error event followed by a sync event produces only `onError`. Calling `cleanup5` while board initialization is pending must lead to neither a fetch nor a callback. A missing conversation must still give exactly one `onCompleted(null)`. Finally, `onBinderLoadSuccess(false)` followed by `onSyncCompleted` must still end with a single fetch and result.

@@ -5,7 +5,9 @@
  * binder info. When the repository reports sync completion or an up-to-date load, the user board
  * of a fresh Binder2 is initialized, and the entity is fetched by binderId and version only after
  * that succeeds. Every error event, and any failure of initialization or fetch, goes to the
- * callback's onError.
+ * callback's onError. The callback hears exactly one outcome: the first result or error settles
+ * the load and later events are dropped, a repeated up-to-date event does not initialize the
+ * board or fetch a second time, and nothing is reported once cleanup5 has been called.
  */
 package app.search;
 
@@ -35,6 +37,20 @@
     private final Callback<EntityBase> callback;
     private final long version;
 
+    /**
+     * Progress of a single load. Each loader reports exactly one outcome to its callback; once
+     * the state reaches DONE every later event is ignored.
+     */
+    private enum State {
+        IDLE,
+        WAITING_FOR_BINDER,
+        INITIALIZING_BOARD,
+        FETCHING_ENTITY,
+        DONE
+    }
+
+    private State state = State.IDLE;
+
     public BinderLoader(@NonNull String conversationId, @NonNull String binderId, long version, @NonNull Callback<EntityBase> callback) {
         this.conversationId = conversationId;
         this.binderId = binderId;
@@ -43,22 +59,47 @@
     }
 
     /**
+     * Settles the load with a result; does nothing if it is already settled or cleaned up.
+     */
+    private void complete(EntityBase entity) {
+        if (state == State.DONE) {
+            Log.d(TAG, "ignore result, already done");
+            return;
+        }
+        state = State.DONE;
+        callback.onCompleted(entity);
+    }
+
+    /**
+     * Settles the load with an error; does nothing if it is already settled or cleaned up.
+     */
+    private void fail(int errorCode, String errorMsg) {
+        if (state == State.DONE) {
+            Log.d(TAG, "ignore error, already done, code={}, msg={}", errorCode, errorMsg);
+            return;
+        }
+        state = State.DONE;
+        callback.onError(errorCode, errorMsg);
+    }
+
+    /**
      * Last step of the chain, reached only after board initialization succeeds; the fetched entity
      * or the error is passed to the caller unchanged.
      */
     private void fetchEntity() {
         Log.d(TAG, "fetch...");
+        state = State.FETCHING_ENTITY;
         binderLoader.fetchEntity(binderId, version, new Callback<EntityBase>() {
             @Override
             public void onCompleted(EntityBase binder) {
                 Log.d(TAG, "fetch entity={}", binder);
-                callback.onCompleted(binder);
+                complete(binder);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.d(TAG, "fetch error, code={}, msg={}", errorCode, errorMsg);
-                callback.onError(errorCode, errorMsg);
+                fail(errorCode, errorMsg);
             }
         });
     }
@@ -67,40 +108,48 @@
     @Override
     public void onError2(int errorCode, String errorMsg) {
         Log.d(TAG, "onBinderLoadFailed, code={}, msg={}", errorCode, errorMsg);
-        callback.onError(errorCode, errorMsg);
+        fail(errorCode, errorMsg);
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         Log.d(TAG, "onBinderLoadError, code={}, msg={}", errorCode, errorMsg);
-        callback.onError(errorCode, errorMsg);
+        fail(errorCode, errorMsg);
     }
 
     @Override
     public void onRequestError(int statusCode, String errorMsg) {
         Log.d(TAG, "onBinderUpToDateFailed, code={}, msg={}", statusCode, errorMsg);
-        callback.onError(statusCode, errorMsg);
-    }
-
-    /**
-     * Only tells the repository to clean up; the caller's callback is not invoked.
+        fail(statusCode, errorMsg);
+    }
+
+    /**
+     * Tells the repository to clean up and settles the load; the caller's callback is not invoked,
+     * neither now nor for any board initialization or fetch still in flight.
      */
     public void cleanup5() {
-        Log.d(TAG, "cleanup");
+        Log.d(TAG, "cleanup, state={}", state);
+        state = State.DONE;
         binderLoader.cleanup();
     }
 
     /**
      * A missing conversation counts as success with a null entity, not as an error, so callers
      * must handle null. The listener is added before fetchBinderInfo so that events caused by that
-     * request reach this object.
+     * request reach this object. A loader loads once: calling load again, or after cleanup5, does
+     * nothing.
      */
     public void load() {
+        if (state != State.IDLE) {
+            Log.d(TAG, "load ignored, state={}", state);
+            return;
+        }
         if (SessionManager.getInstance().getSyncManager().findConversation(conversationId) == null) {
             Log.d(TAG, "Conversation(id={}) not exists", conversationId);
-            callback.onCompleted(null);
+            complete(null);
         } else {
             Log.d(TAG, "load binder({})...", conversationId);
+            state = State.WAITING_FOR_BINDER;
             binderLoader.addEventListener(this);
             binderLoader.fetchBinderInfo(conversationId, null);
         }
@@ -109,41 +158,62 @@
     @Override
     public void onSyncCompleted() {
         Log.d(TAG, "onBinderUpToDate");
+        initializeBoardAndFetch();
+    }
+
+    /**
+     * Starts the board initialization and entity fetch at most once per load; later up-to-date
+     * events, and completions arriving after the load has settled, are ignored.
+     */
+    private void initializeBoardAndFetch() {
+        if (state != State.WAITING_FOR_BINDER) {
+            Log.d(TAG, "skip board init, state={}", state);
+            return;
+        }
+        state = State.INITIALIZING_BOARD;
         final Binder2 binder2 = new Binder2(conversationId);
         BinderUtil2.initializeBinder(binder2.getUserBoard(), new Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
+                if (state != State.INITIALIZING_BOARD) {
+                    Log.d(TAG, "skip fetch, state={}", state);
+                    return;
+                }
                 fetchEntity();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                callback.onError(errorCode, errorMsg);
+                fail(errorCode, errorMsg);
             }
         });
     }
 
     /**
      * When upToDate is false the board is still initialized, but neither its success nor its
-     * failure reaches the callback from here.
+     * failure reaches the callback from here, and the load keeps waiting for a later event.
      */
     @Override
     public void onBinderLoadSuccess(boolean upToDate) {
         Log.d(TAG, "onBinderLoadSuccess, upToData={}", upToDate);
+        if (upToDate) {
+            initializeBoardAndFetch();
+            return;
+        }
+        if (state == State.DONE) {
+            Log.d(TAG, "skip board init, state={}", state);
+            return;
+        }
         final Binder2 binder2 = new Binder2(conversationId);
         BinderUtil2.initializeBinder(binder2.getUserBoard(), new Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
-                if (upToDate) {
-                    fetchEntity();
-                }
+                // not up to date yet: the outcome is not reported
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (upToDate) {
-                    callback.onError(errorCode, errorMsg);
-                }
+                // not up to date yet: the outcome is not reported
             }
         });
     }
